The deep-clean screen always starts with the same selection: system temp files and image cache checked, uninstall residue unchecked. The uninstall group may then get checked automatically once the scan finds files in it. A screen that opens this activity cannot ask for a different starting selection, for example a flow that only wants residue cleaned. Callers should be able to pass the starting checked state of each group through the starting intent, as a boolean array extra named deep_clean_default_checked in group order. When they pass nothing, the behaviour must stay exactly as it is today.

Today the starting selection is hard-coded in addDefaultGroups. The system temp group and the image cache group are created with setChecked(true), and the uninstall residue group with setChecked(false). Every group also gets the searching summary and position 0. The same method runs from loadData on first load and from restartScan on every rescan, so each scan restarts from that fixed selection. Later, when the scan reports its texts, updateGroupStates can still check the uninstall group. It does that only if the uninstall text is non-empty and not the zero-file string, and only while adapter2.getSelectionState() returns 0.

So the starting selection is a product decision baked into the activity, and the screen that launches it cannot change it. The natural channel for that choice is the starting intent. The activity already talks to its caller through intent extras: onLeave puts deep_clean_result_num and deep_clean_result_size into the result intent. A matching input extra fits that pattern. I will call it deep_clean_default_checked and make it a boolean array in group index order: system temp, image cache, uninstall residue. Callers have to use that name, so it becomes a public constant next to TAG.

I will hold the defaults in a small boolean array field initialised to {true, true, false}, which is exactly today's hard-coded values. addDefaultGroups then reads that array instead of literals. While I am in there, I will fold its three near-identical blocks into one private helper that takes the name resource and the starting check. That way the table of defaults and the group construction sit in one obvious place. Each group still gets setChecked, setPackageName, setSummary with the searching text and setPosition(0), and the groups are still added in the fixed order 0, 1, 2. The header comment says updateGroupStates depends on that order, so it must not change.

The caller's array has to be copied into the field before addDefaultGroups first runs. onCreate already prepares items2, childItems and resources before calling super.onCreate, and its comment says this is so that overrides such as loadData find them set if the base class calls them from there. Reading the extra belongs in the same spot: right after resources are fetched and before super.onCreate. Then loadData, and so addDefaultGroups, sees the caller's choice. I will put the reading in a small private method. It returns early when the intent or the extra is null, and copies at most three entries. A shorter array only overrides the leading groups and the rest keep their built-in default. Entries past the third are ignored, because there are only three groups and updateGroupStates leaves items past index 2 untouched anyway.

The subtle part is the automatic check of the uninstall group in updateGroupStates. If a caller explicitly asks for the residue group to start unchecked, that auto-check would quietly undo the request as soon as the scan finds residue. I will track whether the caller's array actually reached the uninstall entry, meaning its length is greater than 2. When it did, updateGroupStates skips the auto-check and the group keeps the state the caller asked for. When the caller passed nothing, or a shorter array, the auto-check keeps working exactly as before, gated on getSelectionState() being 0.

I considered remembering what the user toggled by hand across a rescan instead, but that is a different feature. It would need the checked flag read back from each group, and this activity only ever sets it. The caller-supplied default is self-contained and matches the activity's existing intent-based contract.

restartScan needs no code change. It clears the lists and calls addDefaultGroups, which now uses the stored defaults. A rescan therefore comes back to the caller's requested selection, not to the built-in one. Its Javadoc only says it "reseeds the groups", so I will say that the same starting states are used. The addDefaultGroups Javadoc currently states that the first two groups start checked and the third unchecked. That is now only the default, so it needs rewording, as do the file header and the case-2 comment in updateGroupStates.

Take the example of an intent with no extra. getBooleanArrayExtra returns null and nothing is copied, so the array stays {true, true, false} and the uninstall flag stays false. addDefaultGroups creates the same three groups as today. If the scan later reports a non-zero uninstall text while the selection state is 0, that group is checked as before. This is the path every existing launch takes, so nothing observable changes for them.

Now take an intent carrying {false, false, true}. The system temp and image cache groups start unchecked and the residue group starts checked. The caller covered index 2, so updateGroupStates does not touch the residue check, which is already true. With {true, true, false}, written out explicitly, the residue group starts unchecked and stays unchecked even when residue is found and the selection state is 0. Today that group would become checked.

With a one-entry array {false}, only the system temp group changes. The image cache group starts checked, the residue group starts unchecked, and the residue auto-check still applies because the array did not reach index 2. An empty array copies nothing and counts as no choice for the residue group, so it also behaves like today.

An all-unchecked request is allowed. After the scan, refreshViews will find countSelected() at 0, and if some group has position 1 it shows the clean button greyed out. That is the existing reaction to a user unchecking everything, so it needs no special handling. If storage is not mounted, onDataLoaded passes nulls to updateGroupStates, which zeroes every position. The residue branch is then never reached, so the new flag does not matter there.

Nothing the other classes call changes. updateGroupStates keeps its signature and its per-index summaries and positions; only the extra condition on the residue auto-check is new. restartScan, onScanFinished, markScanFinished and refreshViews keep their signatures and behaviour. The returned extras and result codes in onLeave are untouched.

A test should pin down a few things. Launching without the extra gives checked states true, true, false on items2 right after loadData. Launching with {false, true, true} gives false, true, true. With a full array covering the residue entry, a scan result containing residue text does not flip the residue check, while without the extra the existing auto-check still happens. It is also worth checking that restartScan reseeds with the caller's states rather than the built-in ones, and that a one-entry array overrides only group 0.

@@ -5,7 +5,9 @@
  * addDefaultGroups adds them. A group whose position field is 1 still has something to clean, and
  * refreshViews and onLeave both read that flag to choose the bottom button and the result returned
  * to the caller. restartScan cancels a live scan, empties the shared lists under the items2
- * monitor and reseeds the groups.
+ * monitor and reseeds the groups. The checked state each group starts with comes from built-in
+ * defaults, which the caller may override with the deep_clean_default_checked boolean array extra
+ * of the starting intent.
  */
 package com.baidu.security.speedup.activity;
 
@@ -35,6 +37,16 @@
     private static final String TAG = "DeepCleanActivity";
 
     /**
+     * Optional boolean array extra of the starting intent, one entry per group in index order:
+     * system temp, image cache, uninstall residue. Missing entries keep the built-in default and
+     * entries past the third are ignored.
+     */
+    public static final String EXTRA_DEFAULT_CHECKED = "deep_clean_default_checked";
+
+    // Index of the uninstall residue group in the order used by addDefaultGroups.
+    private static final int GROUP_UNINSTALL = 2;
+
+    /**
      * Formatted size text stored by onScanFinished and returned to the caller in onLeave as
      * deep_clean_result_size.
      */
@@ -65,6 +77,16 @@
      * button instead of starting a clean.
      */
     private boolean allCleaned;
+    /**
+     * Checked state each group starts with, in the index order of addDefaultGroups. It holds the
+     * built-in defaults unless the caller passed EXTRA_DEFAULT_CHECKED.
+     */
+    private final boolean[] defaultChecked = {true, true, false};
+    /**
+     * True when the caller's array reached the uninstall group; updateGroupStates then leaves that
+     * group's check as the caller asked.
+     */
+    private boolean uninstallCheckFromCaller = false;
 
     /**
      * The success header is used only for a positive count, e.g. foundCount 3 with "12 MB" fills
@@ -121,9 +143,9 @@
                     listItem.setSummary(uninstallText);
                     if (!TextUtils.isEmpty(uninstallText) && !uninstallText.equals(zeroFile)) {
                         listItem.setPosition(1);
-                        // The uninstall group starts unchecked in addDefaultGroups and is checked
-                        // here only while the adapter's selection state is 0.
-                        if (adapter2.getSelectionState() == 0) {
+                        // The uninstall group is checked here only while the adapter's selection
+                        // state is 0, and never when the caller chose its starting state.
+                        if (!uninstallCheckFromCaller && adapter2.getSelectionState() == 0) {
                             listItem.setChecked(true);
                         }
                     } else {
@@ -142,8 +164,8 @@
 
     /**
      * Cancels before clearing the lists, and clears them while holding the items2 monitor. It then
-     * reseeds the groups and calls onDataLoaded, which starts a new scan only if storage is
-     * mounted.
+     * reseeds the groups with the same starting checked states as the first load and calls
+     * onDataLoaded, which starts a new scan only if storage is mounted.
      */
     static void restartScan(DeepCleanActivity activity) {
         if (activity.scanTask != null && !activity.scanTask.isCancelled()) {
@@ -161,31 +183,24 @@
     }
 
     /**
-     * Index order is fixed: 0 is system temp, 1 is image cache and 2 is uninstall residue. The
-     * first two start checked and the third unchecked. All three show the searching text with
-     * position 0 until updateGroupStates runs.
+     * Index order is fixed: 0 is system temp, 1 is image cache and 2 is uninstall residue. Each
+     * starts with its entry of defaultChecked, which by default checks the first two and leaves the
+     * third unchecked. All three show the searching text with position 0 until updateGroupStates
+     * runs.
      */
     final void addDefaultGroups() {
-        ListItem systemFiles = new ListItem();
-        systemFiles.setChecked(true);
-        systemFiles.setPackageName(resources.getString(R.string.deepclean_system_temp_files));
-        systemFiles.setSummary(resources.getString(R.string.deepclean_searching));
-        systemFiles.setPosition(0);
-        this.items2.add(systemFiles);
-
-        ListItem deletedFiles = new ListItem();
-        deletedFiles.setChecked(true);
-        deletedFiles.setPackageName(resources.getString(R.string.deepclean_image_cache_files));
-        deletedFiles.setSummary(resources.getString(R.string.deepclean_searching));
-        deletedFiles.setPosition(0);
-        this.items2.add(deletedFiles);
-
-        ListItem residualFiles = new ListItem();
-        residualFiles.setPackageName(resources.getString(R.string.deepclean_uninstall_files));
-        residualFiles.setChecked(false);
-        residualFiles.setSummary(resources.getString(R.string.deepclean_searching));
-        residualFiles.setPosition(0);
-        this.items2.add(residualFiles);
+        this.items2.add(newDefaultGroup(R.string.deepclean_system_temp_files, defaultChecked[0]));
+        this.items2.add(newDefaultGroup(R.string.deepclean_image_cache_files, defaultChecked[1]));
+        this.items2.add(newDefaultGroup(R.string.deepclean_uninstall_files, defaultChecked[GROUP_UNINSTALL]));
+    }
+
+    private ListItem newDefaultGroup(int nameRes, boolean checked) {
+        ListItem group = new ListItem();
+        group.setChecked(checked);
+        group.setPackageName(resources.getString(nameRes));
+        group.setSummary(resources.getString(R.string.deepclean_searching));
+        group.setPosition(0);
+        return group;
     }
 
     @Override
@@ -323,16 +338,38 @@
         }
     }
 
+    /**
+     * Copies the caller's choices over the built-in defaults. A missing extra keeps all three
+     * defaults; only an array that reaches the uninstall entry disables its automatic check.
+     */
+    private void readDefaultChecked(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean[] requested = intent.getBooleanArrayExtra(EXTRA_DEFAULT_CHECKED);
+        if (requested == null) {
+            return;
+        }
+        int count = Math.min(requested.length, defaultChecked.length);
+        for (int i = 0; i < count; i++) {
+            defaultChecked[i] = requested[i];
+        }
+        uninstallCheckFromCaller = count > GROUP_UNINSTALL;
+        AppLogger.debug(TAG, "default checked from caller, entries = " + requested.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists and resources are created before super.onCreate, so overrides such as initList
-        // and loadData find them set if the base class calls them from there.
+        // The lists, resources and starting checked states are set before super.onCreate, so
+        // overrides such as initList and loadData find them set if the base class calls them from
+        // there.
         setContentView(R.layout.activity_clean_deep);
 
         allCleaned = false;
         this.items2 = new ArrayList<>();
         this.childItems = new ArrayList<>();
         this.resources = getResources();
+        readDefaultChecked(getIntent());
 
         // The receiver object is created once and registered here, and onDestroy unregisters it.
         if (storageReceiver == null) {
